The Previous and Next currency buttons in the clerk config menu are built by two near-identical blocks that differ only in direction, icon, label and hint text. Any tweak to one must be copied by hand to the other. Both buttons should come from a single definition, with identical behaviour and text.

Right now `redraw` builds the "currency_prev" and "currency_next" slots with two long `setSlot` calls that mirror each other. Each one calls `CasinoGuiFrame.action` with the NAVIGATION tone and the captured `currencyEnabled` flag, adds a single gray hint line, and attaches a callback. That callback runs `cycleCurrency` and `redraw` only when `currencyEnabled` is true. The blocks differ in five places: the slot name, the item (`field_8236` or `field_8107`), the label ("Previous" or "Next"), the enabled hint text, and the boolean passed to `cycleCurrency`. All five follow from one fact, which is whether the button steps backwards. Because the shape is duplicated, a later change to tone, lore or the guard can land in one button and be missed in the other.

I plan a private helper that takes the direction and the enabled flag and derives the other four values from the direction. `redraw` then calls it once for each button, and the currency card stays between the two calls. I considered passing the slot name, icon and label as separate parameters. That needs an import for the item type and gives callers more ways to pair the values wrongly. Since the direction already decides all of them, a single boolean is enough. The comment about passing true stepping backwards moves into the helper, next to the `cycleCurrency(backwards)` call it describes.

The enabled flag is still computed once per draw and handed to the helper. The lambda captures the parameter, so the comment saying the callbacks test the captured value and stay inert until a redraw remains accurate. All texts are unchanged, and so are the slots, the tone and the order of `setSlot` calls. Tests should check that both buttons have the same labels and hints as before, and that clicks do nothing in item modes.

Two examples. In Currency mode with currencies configured, clicking Previous calls `cycleCurrency(true)` and redraws, and clicking Next calls `cycleCurrency(false)`. That is true before and after the refactor. In Emerald mode `currencyEnabled` is false, so both buttons show "Enable Currency mode first." and a click does nothing, exactly as today.

@@ -97,18 +97,7 @@
             ? currency.displayName() + " (" + currency.currencyId() + ")"
             : this.clerk.resolvedCurrencyId();
 
-        this.setSlot(this.LAYOUT.slot("currency_prev"),
-            CasinoGuiFrame.action(class_1802.field_8236, "Previous", CasinoGuiFrame.Tone.NAVIGATION, currencyEnabled,
-                CasinoGuiFrame.line(currencyEnabled ? "Select the previous configured currency." : "Enable Currency mode first.", class_124.field_1080))
-                .setCallback((index, click, action, gui) -> {
-                    if (currencyEnabled) {
-                        // Passing true steps backwards through the service's currency list,
-                        // wrapping from the first entry to the last.
-                        this.clerk.cycleCurrency(true);
-                        this.redraw();
-                    }
-                })
-        );
+        this.setCurrencyStep(true, currencyEnabled);
         this.setSlot(this.LAYOUT.slot("currency_card"),
             CasinoGuiFrame.card(
                 class_1802.field_8448,
@@ -118,16 +107,7 @@
                 CasinoGuiFrame.line(currencyEnabled ? "Used for wallet-backed chip trades." : "Not active in item modes.", class_124.field_1080)
             )
         );
-        this.setSlot(this.LAYOUT.slot("currency_next"),
-            CasinoGuiFrame.action(class_1802.field_8107, "Next", CasinoGuiFrame.Tone.NAVIGATION, currencyEnabled,
-                CasinoGuiFrame.line(currencyEnabled ? "Select the next configured currency." : "Enable Currency mode first.", class_124.field_1080))
-                .setCallback((index, click, action, gui) -> {
-                    if (currencyEnabled) {
-                        this.clerk.cycleCurrency(false);
-                        this.redraw();
-                    }
-                })
-        );
+        this.setCurrencyStep(false, currencyEnabled);
 
         this.setSlot(this.LAYOUT.slot("close"),
             CasinoGuiFrame.action(class_1802.field_8077, "Close", CasinoGuiFrame.Tone.DESTRUCTIVE, true,
@@ -135,4 +115,22 @@
                 .setCallback((index, click, action, gui) -> this.close())
         );
     }
+
+    private void setCurrencyStep(boolean backwards, boolean enabled) {
+        this.setSlot(this.LAYOUT.slot(backwards ? "currency_prev" : "currency_next"),
+            CasinoGuiFrame.action(backwards ? class_1802.field_8236 : class_1802.field_8107, backwards ? "Previous" : "Next",
+                CasinoGuiFrame.Tone.NAVIGATION, enabled,
+                CasinoGuiFrame.line(enabled
+                    ? (backwards ? "Select the previous configured currency." : "Select the next configured currency.")
+                    : "Enable Currency mode first.", class_124.field_1080))
+                .setCallback((index, click, action, gui) -> {
+                    if (enabled) {
+                        // Passing true steps backwards through the service's currency list,
+                        // wrapping from the first entry to the last.
+                        this.clerk.cycleCurrency(backwards);
+                        this.redraw();
+                    }
+                })
+        );
+    }
 }
